The weekly ranking numbers every row by its place in the list, so two people with exactly the same step count get different ranks: a list with 900, 700, 700 and 500 steps shows 1, 2, 3 and 4. That makes one of the tied users look behind the other for no reason. Tied entries should share a rank, and the next entry should skip ahead (1, 2, 2, 4), as in ordinary competition ranking. Everything else about each row should stay as it is: the name taken from the user id and the step text.

Today `getView` builds the row label with `String.format("%d: %s", position+1, name)`. The rank is just the 1-based row index. The step value plays no part in it. The leading comment says so too ("Ranks are 1-based, so position 0 with the name "abc" shows "1: abc""). That is the whole cause: nothing ever compares one entry's value with its neighbours.

The list comes from `RankBiz.getInstance().getRankOfStepWeek()` and goes straight into the adapter. The list is probably already ordered from most to fewest steps, since it is a ranking and the activity never sorts it. So equal values sit next to each other. I don't want to sort here. The order is RankBiz's business, and changing it would change which rows appear where. With equal values adjacent, an entry's rank is one plus the index of the first entry in its run of equal values. Walking backwards from `position` while the previous entry has the same value finds that index. The run of 900, 700, 700, 500 gives ranks 1, 2, 2, 4. Three entries that all have 100 steps give 1, 1, 1. A list with no ties gives exactly what it gives today, because the walk stops at once and the rank is `position + 1`.

I could instead precompute an int array of ranks in the `RankAdapter` constructor. The constructor comment points the other way, though. It stresses that the list is kept by reference so that `getCount` and `getView` read the same entries the activity holds in `dataList`. A precomputed array would be a second copy of derived state that goes stale if that list ever changes underneath the adapter. Working out the rank from the list when the row is drawn keeps the rank consistent with whatever `getView` is about to show. The cost is a backward walk as long as the run of ties. For a weekly step list that is nothing to worry about.

Comparing values needs care, because I should not assume what type `getValue()` returns. The row already shows it as `one.getValue() + " "`. So I compare `String.valueOf(a.getValue())` with `String.valueOf(b.getValue())`. That is the same text conversion the concatenation uses, whether the value is a primitive, a boxed number or a string. Two entries count as tied exactly when their step text would read the same on screen, and that is the user's own sense of a tie. Comparing with `==` would fail on boxed values. Parsing to a number would break if the value is not numeric text.

I put the rank logic in a small `getRank(int position)` on the adapter, with a private `sameValue` helper. `getView` then calls `getRank(position)` in place of `position+1`. `getRank` stays package-visible rather than private, so a test can construct the adapter with a list and check ranks without touching views. I add no null check on entries. `getView` already dereferences `one` for the user id, so a null entry fails today anyway, and guarding it is not part of this task.

Here is an example under the present lines. Entries with user ids "ann@x" 900, "bob@x" 700, "cy@x" 700 and "dee@x" 500 show "1: ann", "2: bob", "3: cy" and "4: dee". Under the new lines they show "1: ann", "2: bob", "2: cy" and "4: dee". The step column reads "900 ", "700 ", "700 " and "500 " in both cases. Names follow the same rule as before: text before the first "@", or empty when the id is null or has no "@".

Some edge cases. An empty list never reaches `getRank`, because `getCount` is zero. The first row always ranks 1, because the loop requires `first > 0`. A tie that is not adjacent does not share a rank, since the rule only looks backwards through a contiguous run. That is correct for a sorted list, and it is harmless if the list is ever unsorted: those rows simply get their position, as today. Row recycling is unaffected, because the rank depends only on the position and the list, not on the view.

Some comments need to change. The file's header says the adapter shows "the 1-based position" on each row, so it should say the row shows the rank, with ties sharing the first tied entry's rank. The constructor comment should also mention that ranks are read from the same stored list, since that is now part of why the list is stored by reference. The comment above the `setText` call gets a tie example next to the existing one.

A test should pin down several cases. A list with no ties gives ranks 1..n. The 900, 700, 700, 500 list gives 1, 2, 2, 4. An all-equal list gives all 1s. A tie at the very end, such as 5, 3, 3, gives 1, 2, 2. A test with values that are equal as text but come from distinct boxed objects would confirm the comparison is not by identity. None of this touches the activity's public `EXTRA_START_TIME` constant or how other screens start the activity, so navigation to it behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the weekly step ranking in a ListView. onCreate inflates the layout, and initListView then
  * sets the title, gets the list from RankBiz and wraps it in RankAdapter. The adapter shows one
- * row per entry, with the 1-based position, a name taken from the user id, and the step value.
+ * row per entry, with the 1-based rank, a name taken from the user id, and the step value.
+ * Entries with equal step values share the rank of the first of them, and the next different
+ * value skips ahead, so the values 900, 700, 700, 500 are ranked 1, 2, 2, 4.
  */
 package com.jaltatec.blesports.rank;
 
@@ -67,8 +69,9 @@
 		public RankAdapter(Context context, List<RankEntity> data) {
 			this.context = context;
 			inflater = LayoutInflater.from(context);
-			// The list is stored by reference rather than copied, so getCount and getView read the
-			// same entries that the activity holds in dataList.
+			// The list is stored by reference rather than copied, so getCount, getView and getRank
+			// read the same entries that the activity holds in dataList. Ranks are worked out from
+			// this list when each row is drawn, so they always match the entries shown.
 			if (data != null) {
 				this.ranks = data;
 			} else {
@@ -86,6 +89,27 @@
 
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Returns the 1-based rank shown for the row at position. An entry whose step value equals
+		 * the value of the entry before it shares that entry's rank, so the values 900, 700, 700,
+		 * 500 are ranked 1, 2, 2, 4. A list without ties is ranked 1, 2, 3 and so on.
+		 */
+		int getRank(int position) {
+			int first = position;
+			while (first > 0 && sameValue(ranks.get(first - 1), ranks.get(first))) {
+				first--;
+			}
+			return first + 1;
+		}
+
+		/**
+		 * Compares two entries by the text of their step value, the same text the row shows, so
+		 * the check does not depend on the type the value is kept in.
+		 */
+		private boolean sameValue(RankEntity a, RankEntity b) {
+			return String.valueOf(a.getValue()).equals(String.valueOf(b.getValue()));
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -112,8 +136,10 @@
 				}
 			}
 			
-			// Ranks are 1-based, so position 0 with the name "abc" shows "1: abc".
-			userNameTv.setText(String.format("%d: %s", position+1, name));
+			// Ranks are 1-based, so position 0 with the name "abc" shows "1: abc". A row whose step
+			// value equals the row above shows the same rank, so with the values 900, 700, 700 the
+			// row at position 2 with the name "abc" shows "2: abc".
+			userNameTv.setText(String.format("%d: %s", getRank(position), name));
 			stepTv.setText(one.getValue() + " ");
 			
 			return vg;
